Saving a weekly appointment works out its next date and sets an alarm that fires before it. Today the tests only cover a weekly appointment on a single day, Monday at 9:00. Nothing checks that an appointment repeating on several days is scheduled for the nearest of them. Nothing checks an appointment early enough that the warning falls on the previous day. Nothing checks that editing an appointment leaves its alarm at the same time. These cases should be covered, so that a regression that sends patients to the wrong day gets caught.

The alarm scheduling for weekly appointments runs every time an appointment is saved. It is also the part most likely to go wrong quietly, because a mistake only moves the reminder to a different day. The one scenario covered today is a Monday-only appointment at 9:00. The test builds the expected trigger inline. It starts from now, sets the hour to 9 and the minute to 0, then steps a day at a time until the day is a Monday that lies after the current instant. It then subtracts two hours for the default advance warning and compares minutes against the first scheduled alarm.

That inline loop can only describe one weekday, so it gives no room for a second case. The first step is to lift it into a static helper, siguiente, that takes the weekday, hour and minute and returns the expected trigger in minutes. It keeps exactly the same conditions: the day of the week must match, the moment must be after now, and two hours come off. With the helper in place, the Monday check in the first test reads as a call with Calendar.MONDAY, 9 and 0. It compares the same minute value as before, against alarmasProgramadas().get(0).getTriggerAtMs() / 60000. That assertion keeps its meaning and gets no looser.

With several days selected there may be more than one scheduled alarm, or the order of the scheduled list may not follow trigger time. Taking get(0) would make the new tests depend on that order. So I add primeraAlarma, which walks the scheduled list by index and keeps the smallest trigger in minutes. It calls only size(), get(i) and getTriggerAtMs(); the file already makes the last two calls on that list, so I do not need to know the list's element type. I make it an instance method because alarmasProgramadas may belong to the base test instance rather than being static.

Building an appointment through the editor takes about eight lines: open the context menu on the patient row, set the doctor, tick repeat, toggle the day buttons, pick the time, save, and return the result. The first test already does this, and two new tests would repeat it. I put it into nuevaCitaSemanal, which takes the activity, hour, minute and a varargs list of day-button ids. The first test then calls it with R.id.lunes at 9:00. The database assertions that follow stay the same: diasSemana '0100000' and hora '09:00'. The lista variable stays because the rest of that test still expands the group and opens the rows.

The first new case selects lunes and viernes at 9:00. From the Monday-only string '0100000', position 0 is Sunday and position 1 is Monday, so Friday sits at position 5 and the stored pattern should be '0100010'. The test checks that string and the hour. It checks that exactly one active Alarmas row with idEntrada 0 exists for the patient. It checks that the earliest scheduled trigger equals the smaller of siguiente(MONDAY, 9, 0) and siguiente(FRIDAY, 9, 0). For example, if the test runs on a Wednesday at 10:00, Monday gives next Monday at 7:00 and Friday gives this Friday at 7:00. The expected value is therefore Friday 7:00. If the scheduler only looked at the first ticked day, it would produce Monday and the test would fail.

The second new case selects sabado and domingo at 1:00. The stored pattern should be '1000001' with hora '01:00'. Subtracting two hours pushes the reminder for Sunday to 23:00 on Saturday, and for Saturday to 23:00 on Friday. This covers the day boundary. A scheduler that moved only the clock time and kept the appointment's date would be off by a full day here. The expected value again comes from the two siguiente results, so the test does not depend on which day of the week it runs.

In the existing test I also add one check right after the specialty is edited and saved: the earliest scheduled alarm must still be at siguiente(MONDAY, 9, 0). Changing a text field must not move the reminder. Using the minimum rather than get(0) means the check still holds if the save re-registers the same alarm next to the old one.

I stay with the day-button ids the file already uses: lunes, viernes, sabado and domingo. I do not rely on ids for the mid-week days that the file never references. The two combinations still cover what matters: days far apart within the week, and two adjacent days across the weekend with a warning that falls on the previous day.

The helper keeps the existing loop's edge behaviour on purpose. If today is Monday and 9:00 has already passed, it steps forward a week. If 9:00 is still ahead, it keeps today. The minute division, as before, absorbs the seconds that Calendar.getInstance carries, so a run that crosses a second boundary does not matter. A run exactly at the minute the appointment falls is as unlikely to matter here as it was in the original check.

The new tests start CitasActivity with iniciar, as the patient-deletion test already does. They do not need the controller, because they never rotate the activity. Only the first test keeps buildActivity, since it later needs the controller for devolverTrasGirar.

No production code changes, and no existing assertion is removed or weakened. The Monday comparison has the same value and tolerance. The database checks on the first appointment stay the same. The editor validation and week-start tests are untouched. Everything the new helpers call, apart from the list's size(), is either defined in this class, already used in this file in the same way, or part of java.util.Calendar and java.lang.Math, so no import is needed.

What the tests pin down, then, is this. With several days selected, the reminder goes to whichever selected day comes next. The two-hour advance is taken off the full date and time, not only the clock. Re-saving an appointment without touching its date fields leaves the reminder time alone. The stored day pattern marks each ticked day at the position the Monday-only case already establishes.

@@ -35,6 +35,38 @@
 		pulsar(Dialog.BUTTON_POSITIVE);
 	}
 
+	private static long siguiente(int dia, int h, int m) {
+		Calendar cita = Calendar.getInstance();
+		cita.set(Calendar.HOUR_OF_DAY, h);
+		cita.set(Calendar.MINUTE, m);
+		while (cita.get(Calendar.DAY_OF_WEEK) != dia || !cita.after(Calendar.getInstance())) {
+			cita.add(Calendar.DATE, 1);
+		}
+		cita.add(Calendar.HOUR_OF_DAY, -2);
+		return cita.getTimeInMillis() / 60000;
+	}
+
+	private long primeraAlarma() {
+		long primera = Long.MAX_VALUE;
+		for (int i = 0; i < alarmasProgramadas().size(); i++) {
+			primera = Math.min(primera, alarmasProgramadas().get(i).getTriggerAtMs() / 60000);
+		}
+		return primera;
+	}
+
+	private void nuevaCitaSemanal(CitasActivity citas, int h, int m, int... dias) {
+		menuContextual((ExpandableListView) citas.findViewById(R.id.list), 1, R.id.add);
+		EdicionCitasActivity editor = editor(citas, EdicionCitasActivity.class);
+		((EditText) editor.findViewById(R.id.editText_nombre_citas)).setText("Dr. Sanz");
+		((CheckBox) editor.findViewById(R.id.checkBox_repetir_citas)).setChecked(true);
+		for (int dia : dias) {
+			((ToggleButton) editor.findViewById(dia)).setChecked(true);
+		}
+		hora(editor, h, m);
+		guardar(editor);
+		devolver(citas, editor);
+	}
+
 	@Test
 	public void anadeUnaCitaSemanalYLaEditaDesactivaYElimina() {
 		long ana = insertar("Pacientes", "nombre", "Ana");
@@ -42,25 +74,11 @@
 		CitasActivity citas = control.get();
 		ExpandableListView lista = citas.findViewById(R.id.list);
 
-		menuContextual(lista, 1, R.id.add);
-		EdicionCitasActivity editor = editor(citas, EdicionCitasActivity.class);
-		((EditText) editor.findViewById(R.id.editText_nombre_citas)).setText("Dr. Sanz");
-		((CheckBox) editor.findViewById(R.id.checkBox_repetir_citas)).setChecked(true);
-		((ToggleButton) editor.findViewById(R.id.lunes)).setChecked(true);
-		hora(editor, 9, 0);
-		guardar(editor);
-		devolver(citas, editor);
+		nuevaCitaSemanal(citas, 9, 0, R.id.lunes);
 
 		assertEquals(1, contar("Citas", "nombre = 'Dr. Sanz' AND repetirDiasSemana = 1 AND diasSemana = '0100000' AND hora = '09:00'"));
 		assertEquals(1, contar("Alarmas", "idPaciente = ? AND idEntrada = 0 AND activada = 1", Long.toString(ana)));
-		Calendar lunes = Calendar.getInstance();
-		lunes.set(Calendar.HOUR_OF_DAY, 9);
-		lunes.set(Calendar.MINUTE, 0);
-		while (lunes.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || !lunes.after(Calendar.getInstance())) {
-			lunes.add(Calendar.DATE, 1);
-		}
-		lunes.add(Calendar.HOUR_OF_DAY, -2);
-		assertEquals(lunes.getTimeInMillis() / 60000, alarmasProgramadas().get(0).getTriggerAtMs() / 60000);
+		assertEquals(siguiente(Calendar.MONDAY, 9, 0), alarmasProgramadas().get(0).getTriggerAtMs() / 60000);
 
 		lista.expandGroup(0);
 		idle();
@@ -71,6 +89,7 @@
 		guardar(edicion);
 		devolver(citas, edicion);
 		assertEquals(1, contar("Citas", "especialidad = 'Cardiología'"));
+		assertEquals(siguiente(Calendar.MONDAY, 9, 0), primeraAlarma());
 
 		menuContextual(fila(lista, 2).findViewById(R.id.boton_fila_child_citas), R.id.activar);
 		assertEquals(1, contar("Alarmas", "activada = 0"));
@@ -92,6 +111,17 @@
 	}
 
 	@Test
+	public void unaCitaDeVariosDiasAvisaAntesDelDiaMasCercano() {
+		long ana = insertar("Pacientes", "nombre", "Ana");
+		CitasActivity citas = iniciar(CitasActivity.class, new Intent());
+		nuevaCitaSemanal(citas, 9, 0, R.id.lunes, R.id.viernes);
+
+		assertEquals(1, contar("Citas", "diasSemana = '0100010' AND hora = '09:00'"));
+		assertEquals(1, contar("Alarmas", "idPaciente = ? AND idEntrada = 0 AND activada = 1", Long.toString(ana)));
+		assertEquals(Math.min(siguiente(Calendar.MONDAY, 9, 0), siguiente(Calendar.FRIDAY, 9, 0)), primeraAlarma());
+	}
+
+	@Test
 	public void eliminaTodasLasCitasDeUnPaciente() {
 		long ana = insertar("Pacientes", "nombre", "Ana");
 		long luis = insertar("Pacientes", "nombre", "Luis");
@@ -105,6 +135,17 @@
 		assertEquals(0, contar("Alarmas", "idPaciente = ?", Long.toString(ana)));
 		assertEquals(1, contar("Alarmas", "idPaciente = ?", Long.toString(luis)));
 		assertEquals(1, contar("Citas", null));
+	}
+
+	@Test
+	public void elAvisoDeUnaCitaDeMadrugadaCaeElDiaAnterior() {
+		long ana = insertar("Pacientes", "nombre", "Ana");
+		CitasActivity citas = iniciar(CitasActivity.class, new Intent());
+		nuevaCitaSemanal(citas, 1, 0, R.id.sabado, R.id.domingo);
+
+		assertEquals(1, contar("Citas", "diasSemana = '1000001' AND hora = '01:00'"));
+		assertEquals(1, contar("Alarmas", "idPaciente = ? AND idEntrada = 0 AND activada = 1", Long.toString(ana)));
+		assertEquals(Math.min(siguiente(Calendar.SATURDAY, 1, 0), siguiente(Calendar.SUNDAY, 1, 0)), primeraAlarma());
 	}
 
 	@Test
